Registering again after an earlier registration inherits stale state. Only reset() clears it; unregistering does not, and jitter detection unregisters the listener by itself. Two things go wrong. The first reading after the new registration is dropped when it equals the last value seen before. A jitter flag or window left from the earlier burst can then swallow events silently, without calling onJitterDetected and without unregistering. For a proximity sensor, this means a new listener may never learn the current state. Each accepted registration should start exactly as a fresh instance does.

Two places in this class carry state from one registration into the next. The first is `mLastSensorValues`, the filter `hasSensorChanged` uses to ignore repeated readings. The second is the jitter machinery: `mSensorChanges`, `mIndex`, `mLastChange` and `mJitterPrevented`. Only `reset()` clears them. `unregisterSensorListener()` leaves them alone, and so does the automatic unregistration in `onSensorChanged` when jitter is detected. `registerSensorListener` only checks `other != null && mListener == null`, stores the listener and the jitter flag, and registers with the sensor manager. All the old state stays in place.

The stale values break the first reading. On-change sensors such as proximity usually deliver the current value right after registration. Suppose the previous registration last saw 5.0 ("far"), and a new listener is registered while the device is still far. The incoming 5.0 matches `mLastSensorValues`, `hasSensorChanged` returns false, and the event is dropped. The new listener hears nothing until the user moves the phone closer. With the state cleared on registration, `mLastSensorValues` is null, the arrays differ, and the 5.0 is forwarded as it would be for a new instance.

The stale jitter state is worse. After a burst is detected, `mJitterPrevented` stays true and the window still holds the short intervals. Say the burst left ten intervals of 100 ms each, a sum of 1000. A registration follows, and the first change comes 600 ms after the last one. The oldest 100 is replaced by 600, giving a sum of 1500. That is below `JITTER_DETECTION_THRESHOLD`, and because `mJitterPrevented` is already true, the branch does nothing. The event is not forwarded, `onJitterDetected` is not called, and the listener stays registered. Later changes are swallowed in the same way until the sum climbs above 3500. With a cleared window, `mLastChange` is 0 again, the first interval is the full epoch time, and the event is forwarded.

One option is to clear the state in `unregisterSensorListener()`. I don't want that. It is also called from inside `onSensorChanged` right after `onJitterDetected`, and wiping the values there would make the very next identical reading count as a change. Clearing at registration time ties the fresh start to the moment a new listener actually begins, which is what the task asks for.

The clearing has to happen inside the `if` block of `registerSensorListener`. A call that is rejected because a listener is already set must still change nothing, as the existing comment promises. I clear before `mListener` is assigned and before `registerListener` is called. Both methods are synchronized, so no event can arrive between the clearing and the registration.

To avoid two copies of the same five resets, I move the body of `reset()` into a private helper and call it from both places. `reset()` keeps its order: first unregister, then clear. Callers that already reset before registering see no difference; their state is simply cleared twice.

Several comments become wrong and need updating. The `mLastChange` comment should say the counter returns to 0 on each registration, so detection starts from the 11th change after every registration. The `mJitterPrevented` comment should list a new registration as another way the flag is cleared. The `mLastSensorValues` comment and the registration javadoc should mention the clean start. The comment in `reset()` needs rewording now that registration also resets the window. The note that `mListener` stays set when `registerListener` returns false remains true, and I leave that behaviour alone.

A test should register, feed a value, unregister, register a second listener, and feed the same value again. The second listener must receive it. A second test should trigger jitter with rapid alternating values, register a new listener, and send a change soon afterwards. It must be forwarded and must not be dropped silently. The proximity subclass only adds a two-argument overload that delegates to the four-argument method in super, so it gets the new behaviour without any change.

@@ -21,13 +21,14 @@
 	/**
 	 * The previous values of the sensor, saved to check if they
 	 * have changed. The sensor sends often identical values on one change, because
-	 * it goes up and down quickly.
+	 * it goes up and down quickly. They are cleared on every new registration, so the first
+	 * reading a new listener receives is never compared with an earlier registration.
 	 */
 	private float[] mLastSensorValues;
 	/**
-	 * This starts at 0, so the first interval is the full epoch time. That interval dominates the
-	 * sum until it is overwritten after 10 changes, so jitter can be detected from the 11th change
-	 * on.
+	 * This starts at 0, and is set back to 0 on every new registration, so the first interval is
+	 * the full epoch time. That interval dominates the sum until it is overwritten after 10
+	 * changes, so jitter can be detected from the 11th change on after each registration.
 	 */
 	private long mLastChange = 0;
 	
@@ -42,7 +43,8 @@
 
 	/**
 	 * This ensures onJitterDetected fires once per burst. It is cleared when the sum rises above
-	 * the threshold again, or by reset().
+	 * the threshold again, by reset(), or by a new registration. A flag left over from an earlier
+	 * registration would otherwise make the new one drop events silently.
 	 */
 	private boolean mJitterPrevented = false;
 	
@@ -180,6 +182,10 @@
 	 * @param aPreventJitter If set to true a check is made if the registered sensor gets spammed with
 	 * messages in a short timeframe. If so, onJitterDetected() is called and
 	 * the listener is unregistered.
+	 * <p>
+	 * Unless the call is rejected for a missing or already set listener, it starts from a clean
+	 * state, as a new instance would: the previous sensor values and the jitter detection window
+	 * of an earlier registration are discarded.
 	 *
 	 */
 	public synchronized boolean registerSensorListener(SensorEventListener other,
@@ -190,6 +196,9 @@
 		// A second call while a listener is set returns false and changes nothing.
 		if(other != null && mListener == null)
 		{
+			// Stale values would swallow the first reading if it equals the last one seen before,
+			// and a stale jitter window could drop events without calling onJitterDetected.
+			clearSensorState();
 			mListener = other;
 			mPreventJitter = aPreventJitter;
 			// mListener stays set even if this returns false, so further registrations fail until
@@ -205,10 +214,17 @@
 	 * internal variables related to the jitter detection.
 	 */
 	public synchronized void reset() {
-		// Clearing the jitter window gives the next registration the same 11-change start as a new
-		// instance.
+		// A new registration clears the same state again; clearing it here as well keeps the
+		// listener clean for callers that reset without registering again.
 		unregisterSensorListener();
-		
+		clearSensorState();
+	}
+
+	/**
+	 * Clears the previous sensor values and the jitter detection window, so the next change is
+	 * handled as by a new instance. The caller must hold the lock on this object.
+	 */
+	private void clearSensorState() {
 		mLastSensorValues = null;
 		mLastChange = 0;
 
